The arrow pair's highlight does not time out properly. After an arrow key lights one arrow, the panel never asks to be woken when the 200 ms highlight is due to end, so the arrow can stay lit until something unrelated triggers another tick. Once the 200 ms have passed, the panel does the opposite. It asks for a tick every 75 ms for as long as it exists, blurring already-dark arrows each time and keeping an otherwise idle screen busy. The highlight should clear once, on time, and the panel should then go quiet.

Today `nextDelay` does two things with the highlight timer. It adds `delta` to `timer` on every call, whether or not anything is lit. It also starts from a wait of `Integer.MAX_VALUE` and lowers it to 75 only when `timer >= 200`. The final result is the minimum of that wait and the two arrows' own `nextDelay` results.

This is backwards in both phases. While an arrow is lit and `timer` is below 200, the panel's own contribution is `Integer.MAX_VALUE`. Nothing in the panel tells the caller that something must happen at the 200 ms mark. If the arrows' own waits are large, as they probably are for static images, the scheduler has no reason to call back in time. The highlight then lasts until some other item or event happens to drive a tick.

After the mark the opposite happens. Every call sees `timer >= 200`, calls `onBlur` on both arrows and caps the wait at 75. Nothing ever clears that condition except the next arrow key, which sets `timer` back to 0. So a panel that was touched once keeps requesting a wakeup every 75 ms forever. The same is true of a panel that was never touched at all, since `timer` starts at 0 and crosses 200 anyway. That is pure busy work on a handset. The `timer` field also keeps growing without bound while idle, which is harmless in practice but shows the timer is running when it has no reason to.

The root cause is that the panel has no notion of whether a highlight is currently active. It only has the elapsed time, and elapsed time alone cannot tell "lit and waiting to expire" from "expired long ago". I want to add a private boolean that records whether an arrow is lit. It gets set by every arrow key and cleared when the highlight expires. With it, `nextDelay` can do the right thing in each state. While lit, it advances `timer`. If the deadline has not been reached, it returns `200 - timer` so the caller comes back exactly when the highlight should end. If the deadline has been reached, it blurs both arrows once and clears the flag. While not lit, it neither advances the timer nor contributes a wait of its own, so only the arrows' own waits count.

I considered keeping the elapsed-time test and only changing the 75 to a remaining-time value. But without the flag, the "already expired" case still has to decide what to return, and it cannot avoid re-blurring on every call. Comparing `timer` with some larger sentinel would be fragile and would still leave the timer counting forever. A flag is the smallest state that actually separates the cases.

The highlight is started in four places: the right and left branches of `enter`, plus `onDownPressed` and `onUpPressed`. Each does the same three steps: reset `timer` to 0, focus one arrow and blur the other. Each of them now also has to set the flag. Adding that line in four places invites exactly the kind of drift that breaks this sort of logic later. So I want one private helper that takes the arrow to light and the arrow to clear. It resets the timer, sets the flag and calls `onFocus` then `onBlur` in the same order as today. All four call sites use it. The existing comment about the 200 ms reset moves into the helper, where it now applies to all four paths rather than just the right-arrow branch.

The action codes, the `dispatchAction` calls and the order of target movement, highlight and dispatch stay exactly as they are at each site. Only the three highlight lines collapse into one call. The down-before-up and right-before-left priority in `enter` is untouched.

The javadoc of `timer` has to change, because it will no longer count time since the last arrow key indefinitely. It only counts while an arrow is lit. The comment inside `nextDelay` that says the wait is capped at 75 ms and that the timer keeps growing becomes false, so I am rewriting it to describe the single blur and the remaining-time wait. The method's own javadoc still holds as written. `timer` stays public and keeps its name and type. Anything reading it still sees milliseconds since the last key for as long as the highlight is active.

Take an example where each arrow's own `nextDelay` is assumed to return `Integer.MAX_VALUE`. A right key is pressed, then `nextDelay(16)` is called. Today `timer` becomes 16, the wait stays at `Integer.MAX_VALUE`, and the call returns `Integer.MAX_VALUE`, so nothing schedules the un-highlight. With the change `timer` becomes 16 and the call returns 184. Suppose the next call is `nextDelay(184)`. Both versions reach 200 and blur the arrows. Today that call returns 75, and so does every later call. With the change it returns `Integer.MAX_VALUE`, the flag is clear, and later calls leave `timer` at 200 and return only the arrows' own waits.

For a freshly built panel, today the first call that takes `timer` to 200 or more starts the endless 75 ms cycle even though nothing was ever lit. With the change such a panel never asks for a wakeup of its own. The arrows start in whatever state `ImageTextItem` gives them, which is probably unfocused, so skipping the initial blur changes nothing on screen.

Edge cases need some care. A delta large enough to jump straight past 200 still blurs exactly once, because the test is `>=`. A delta of 0 while lit returns the full remaining time, so the caller is not told to spin. A second key press before expiry resets `timer` to 0 and leaves the flag set, so the full 200 ms starts over, as it does today. If the remaining time is smaller than an arrow's own wait, the panel's value wins, and otherwise the arrow's does. The minimum logic below is unchanged.

A test should pin down four things. After an arrow key, `nextDelay` returns `200` minus the elapsed time while the highlight lasts. The call that crosses 200 blurs both arrows. Every later call, absent a new key, returns no 75 ms cap and does not advance `timer`. A panel that was never keyed never returns a wait of its own.

@@ -21,8 +21,11 @@
     /** Distance between the two arrows in pixels. */
     public int offset;
 
-    /** Time accumulated since the last arrow key. */
+    /** Time accumulated since the last arrow key, counted only while an arrow is lit. */
     public int timer;
+
+    /** Whether an arrow is currently lit and waiting for its highlight to expire. */
+    private boolean highlighted;
 
     /**
      * Creates a pair of arrows, the back one offset from the front one.
@@ -161,10 +164,7 @@
                     this.target.moveRight();
                 }
 
-                // Resetting the timer keeps this highlight for 200 ms after the last key.
-                this.timer = 0;
-                this.back.onFocus();
-                this.front.onBlur();
+                this.highlight(this.back, this.front);
 
                 // Action codes are 0 up, 1 down, 2 right and 3 left.
                 InterfaceScreen.getEngine().dispatchAction(super.screen.getGroupId(), super.screen.screenId, this.id, 2, this);
@@ -173,9 +173,7 @@
                     this.target.moveLeft();
                 }
 
-                this.timer = 0;
-                this.front.onFocus();
-                this.back.onBlur();
+                this.highlight(this.front, this.back);
 
                 InterfaceScreen.getEngine().dispatchAction(super.screen.getGroupId(), super.screen.screenId, this.id, 3, this);
             }
@@ -190,9 +188,7 @@
             this.target.moveDown();
         }
 
-        this.timer = 0;
-        this.back.onFocus();
-        this.front.onBlur();
+        this.highlight(this.back, this.front);
 
         InterfaceScreen.getEngine().dispatchAction(super.screen.getGroupId(), super.screen.screenId, this.id, 1, this);
     }
@@ -205,11 +201,23 @@
             this.target.moveUp();
         }
 
+        this.highlight(this.front, this.back);
+
+        InterfaceScreen.getEngine().dispatchAction(super.screen.getGroupId(), super.screen.screenId, this.id, 0, this);
+    }
+
+    /**
+     * Lights one arrow, clears the other and restarts the 200 ms highlight.
+     *
+     * @param lit arrow to highlight
+     * @param dark arrow to clear
+     */
+    private void highlight(ImageTextItem lit, ImageTextItem dark) {
+        // Resetting the timer keeps this highlight for 200 ms after the last key.
         this.timer = 0;
-        this.front.onFocus();
-        this.back.onBlur();
-
-        InterfaceScreen.getEngine().dispatchAction(super.screen.getGroupId(), super.screen.screenId, this.id, 0, this);
+        this.highlighted = true;
+        lit.onFocus();
+        dark.onBlur();
     }
 
     /** {@inheritDoc} */
@@ -238,14 +246,20 @@
      */
     public final int nextDelay(int delta) {
         int wait = Integer.MAX_VALUE;
-        this.timer += delta;
-
-        // Once 200 ms have passed, both arrows are blurred on every call and the wait is capped at
-        // 75 ms. The timer keeps growing until the next arrow key.
-        if (this.timer >= 200) {
-            this.front.onBlur();
-            this.back.onBlur();
-            wait = 75;
+
+        // The timer only runs while an arrow is lit. When it reaches 200 ms both arrows are
+        // blurred once and the panel stops asking for wakeups of its own.
+        if (this.highlighted) {
+            this.timer += delta;
+
+            if (this.timer >= 200) {
+                this.front.onBlur();
+                this.back.onBlur();
+                this.highlighted = false;
+            } else {
+                // Ask to be called again exactly when the highlight is due to end.
+                wait = 200 - this.timer;
+            }
         }
 
         // The smallest of this wait and both arrows' own waits is returned.
